Managers can only change a customer's hide flag one customer at a time, through the single hide update. Batch delete already exists for a list of customer ids, but there is no matching way to hide or show many customers at once. A manager clearing out a group of accounts therefore has to make one remote call per customer. We want the manager side to be able to hide or unhide a whole list of customers in a single call, with one flag that applies to all of them. The client's header description should then say so accurately.

This Feign client exposes one method per manager-side change. For the hide flag that is manageUpdateHide, which posts a CustomInfoUpdateHideEntity to /custom/manage/update/hide. That entity describes one customer. The only batch-shaped operation in the client is manageDeleteBatch, which posts a LongEntitys of ids to /custom/manage/delete/batch. The gap is plain from these signatures. Anything that wants to hide twenty customers has to build twenty hide entities and make twenty round trips to CUSTOM-SERVICE, and any of those calls can fail halfway through the list.

I want a batch counterpart that sits next to the single hide method. It should reuse the id container the batch delete already uses. The hide flag is one value shared by every id, so it does not belong inside each element. LongEntitys only carries ids, so the flag has to travel separately. The client already mixes a body with a query parameter in managerUpload, where customId is a @RequestParam. Sending the flag as a "hide" query parameter next to a JSON body therefore fits the existing style, and it needs no new request type.

One alternative is a default method on the interface that loops over the ids and calls manageUpdateHide. I reject it for two reasons. It keeps the N round trips, and it would have to fill CustomInfoUpdateHideEntity through setters I do not see here. Another option is a new dedicated batch-hide entity. That means defining a type in the shared core module, which is a wider change than this client needs.

The new method is manageUpdateHideBatch, mapped to /custom/manage/update/hide/batch. The path stays under /custom/manage, like the single hide and the batch delete. I mark the LongEntitys parameter with @RequestBody, the way updateIBInvalid marks its entity. With a @RequestParam beside it, the explicit annotation makes it obvious which argument becomes the body. Unannotated parameters are body-encoded by the Spring contract anyway, so nothing changes on the wire for the other methods.

The flag is a primitive boolean, not a Boolean. A boxed null would make Feign leave the query parameter out entirely, and the server would then get a request with no target state. A primitive cannot be null. The method declares throws Exception like manageUpdateHide and most of its neighbours, and it returns the raw BaseResultDto that the single hide returns.

Take an example with customers 12 and 15 and hide set to true. Today a caller makes two POSTs to /custom/manage/update/hide, each with its own hide entity, and gets two BaseResultDto results to reconcile. With the new method it makes one POST to /custom/manage/update/hide/batch?hide=true, with the LongEntitys holding 12 and 15 as the JSON body, and gets one result. Calling it with hide set to false sends ?hide=false, and the same ids are shown again. An empty id list still produces one request, and the server decides whether that is an error.

The header comment has to change too. It lists "hide flag" among the changes, and it also says "the one @RequestBody parameter". That second phrase becomes false once a second @RequestBody exists. I rewrite the paragraph to mention the batch hide, to say that @RequestBody parameters are sent as JSON bodies along with the unannotated entities, and to note the extra query parameter. I also put a short comment on manageUpdateHide pointing to the batch form. No existing signature, path or return type changes, so every current caller in the controller compiles and behaves as before. The server still has to be checked to confirm it maps the new path and reads hide as a query parameter. A controller endpoint using the new method will probably come separately.

A test should pin down that the new method produces a POST to /custom/manage/update/hide/batch. It should also check that the ids are serialized as the JSON body and that the query string carries hide=true or hide=false exactly as passed. A contract-level check with a stub server would also confirm that the single hide request is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feign client for CUSTOM-SERVICE, built with FeignMultipartSupportConfig, whose methods each post
- * a manager-side change to customers: profile info, pay comment validity, hide flag, agent,
- * balance, points, level, batch delete, head picture upload, IB invalid status and real account
- * application. The client sets no path, so each mapping is the full path. Most paths sit under
- * /custom/manage; balance, picture upload and real apply use /custom/manager, and the IB invalid
- * update uses /manage/service/custom/info. Unannotated entities and the one @RequestBody parameter
- * are both sent as JSON bodies.
+ * a manager-side change to customers: profile info, pay comment validity, hide flag (for one
+ * customer or for a batch of ids), agent, balance, points, level, batch delete, head picture
+ * upload, IB invalid status and real account application. The client sets no path, so each
+ * mapping is the full path. Most paths sit under /custom/manage; balance, picture upload and real
+ * apply use /custom/manager, and the IB invalid update uses /manage/service/custom/info.
+ * Unannotated entities and @RequestBody parameters are all sent as JSON bodies; the batch hide
+ * call additionally carries the target flag as a query parameter.
  */
 package com.crm.manager.service;
 
@@ -43,8 +44,18 @@
     @PostMapping("/custom/manage/update/pay/comment/valid")
     BaseResultDto manageUpdatePayCommentValid(CustomInfoUpdatePayCommentValidEntity updatePayCommentValidEntity) throws Exception;
 
+    // Hides or shows a single customer; manageUpdateHideBatch covers several customers at once.
     @PostMapping("/custom/manage/update/hide")
     public BaseResultDto manageUpdateHide(CustomInfoUpdateHideEntity updateHideEntity) throws Exception ;
+
+    /**
+     * 批量修改客户隐藏状态
+     * Sends the customer ids as the LongEntitys body and the wanted flag as the "hide" query
+     * parameter, so every listed customer ends up with the same hide state in one request.
+     * The flag is a primitive so that it can never be left out of the request.
+     */
+    @PostMapping("/custom/manage/update/hide/batch")
+    public BaseResultDto manageUpdateHideBatch(@RequestBody LongEntitys hideEntity, @RequestParam("hide") boolean hide) throws Exception;
 
     // Declares no checked exception; manageUpdateBalance below does the same.
     @PostMapping("/custom/manage/update/agent")
